The login screen asks for a ROS connection only once, when it is created. If that attempt fails or the link drops while someone is at the PIN pad, the screen shows the new status and does nothing more about it.

Please have the login screen keep trying by itself until the connection is back. The first retry should come after about two seconds. Later waits should double up to thirty seconds, and start again from two seconds after a successful connection. It must not start a retry while an attempt is reported as in progress. PIN entry must behave as before.

The init block does two things about the connection. It collects RosRepository.status and copies each value into rosStatus, and it calls RosRepository.connect() once if isConnected() is false at that moment. The collector only mirrors. Whatever status arrives, the sole reaction is an update of the UI state, so nothing here asks for a connection a second time.

That is fine when the ROS side is already up, and poor when it is not. If the robot or its network starts a little after the app, the first attempt fails and rosStatus ends on a failure value. LoginActivity obtains this object through viewModels(), so a configuration change gives back the same instance and init does not run again. The user probably has to leave the screen completely to get another attempt.

The collector is the natural place to react, because it already receives every change this class knows about. I pass each status to a small private function, onRosStatus, with three outcomes. CONNECTED stops any pending retry and resets the wait. CONNECTING stops the pending retry, since an attempt is already under way. Anything else starts retrying. I use an else branch because CONNECTED and CONNECTING are the two values I can rely on by name, and every other value means that there is no usable link.

A simpler idea is to call connect() directly from the collector on every failure status. With the ROS side switched off, that becomes a tight cycle of failing attempts. A fixed interval avoids the cycle, but it is either slow after a brief drop or needlessly busy during a long outage. Doubling the wait from 2000 ms up to a ceiling of 30000 ms covers both cases with one Long of state. A manual retry button would also work, but it needs a new control on the screen and still leaves the user to notice the problem.

The retry has to be a loop and not a single delayed call. If status is a StateFlow, which is probable, it conflates: an attempt that goes to CONNECTING and fails again at once may never show the collector a different value. A one-shot retry would then end after its first try, because no new status would arrive to schedule the next one. The loop carries on without needing a fresh status, and it is cancelled when CONNECTING or CONNECTED does arrive. Since delay is a cancellation point, while (true) ends cleanly there.

Take a failure status at time zero with no further status reported. At present rosStatus takes that value and connect() is not called again from here. With the loop, connect() is called at 2000 ms, then at 6000, 14000, 30000 and 60000 ms, because the waits are 2000, 4000, 8000, 16000 and 30000. After that the interval stays at 30000 ms.

Now take the case where attempts are reported properly. The failure arrives at zero, the retry at 2000 ms makes the status CONNECTING, and the loop is cancelled. If that attempt fails at 2500 ms, a new loop starts, and it must wait 4000 ms, not 2000, so the next call comes at 6500 ms. For that reason the wait lives in a property of the class and not in a local variable of the coroutine. I double it before calling connect(), so that a failure reported during the call already sees the longer value. Only CONNECTED puts it back to 2000.

Initialisation order matters. Property initialisers and init blocks run in textual order, and viewModelScope normally runs on the immediate main dispatcher, so the collector can receive its first value while init is still executing. If reconnectJob and reconnectDelayMs were declared below init, their initialisers would run afterwards and overwrite what the collector had set, losing the reference to a running loop. Both therefore go directly above init. That first value may well be a failure status delivered before the initial connect(). It only starts a 2000 ms wait, which the following CONNECTING cancels.

Two guards keep attempts from piling up. startReconnecting returns when a loop is already active, so two different failure statuses in a row share one loop and do not shorten its wait. The loop also checks isConnected() again after each delay, which covers a connection that came up before its status was delivered. What I still have to check is that RosRepository reports CONNECTING promptly, and that it has no retry of its own. If an attempt could run for more than two seconds without being reported, the loop would call connect() on top of it.

The loop runs in viewModelScope, so it ends when the ViewModel is cleared and needs no onCleared override. If LoginActivity stayed on the back stack after navigation, retries would go on behind the next screen. It probably finishes itself at that point, but that is worth confirming. The PIN functions are not involved: the retry code never writes to _uiState, and the screen keeps reading the status from rosStatus as it does now.

Tests should use virtual time and a controllable stand-in for the connection, which probably takes some work because RosRepository is called statically. They should pin down the call times 2000, 6000 and 14000 ms under a constant failure, and the 30000 ms ceiling. They should also check that no call is made while the status is CONNECTING, that the wait is back at 2000 ms after CONNECTED, and that two failure statuses in a row yield one loop. A last case should clear the ViewModel during a wait and expect no further connect() call.

@@ -1,6 +1,7 @@
 /*
  * Holds the login PIN pad's state as a StateFlow, mirroring the ROS connection status and starting
- * a connection at creation when none exists. Digit, clear and backspace edit the PIN and reset the
+ * a connection at creation when none exists. When the connection fails or drops it keeps retrying,
+ * with growing waits, until it is up again. Digit, clear and backspace edit the PIN and reset the
  * wrong-PIN flag. Submit looks up a role for the PIN and either requests navigation or empties the
  * PIN and raises error flags. The screen must call the handled callbacks to reset those flags.
  */
@@ -8,6 +9,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,16 +31,56 @@
     )
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    // Both properties must stay above init: the collector there may use them while init still runs.
+    private var reconnectJob: Job? = null
+
+    /**
+     * Wait before the next retry. It is kept outside the retry loop because every reported attempt
+     * cancels that loop, and the wait must go on growing until a connection succeeds.
+     */
+    private var reconnectDelayMs = RECONNECT_DELAY_MIN_MS
+
     init {
         // 监听连接状态变化
         viewModelScope.launch {
             RosRepository.status.collect { status ->
                 _uiState.update { it.copy(rosStatus = status) }
+                onRosStatus(status)
             }
         }
-        // 自动连接
+        // 自动连接（首次尝试，之后由 onRosStatus 安排重连）
         if (!RosRepository.isConnected()) {
             RosRepository.connect()
+        }
+    }
+
+    // 根据连接状态安排或取消重连
+    private fun onRosStatus(status: Ros.Status) {
+        when (status) {
+            Ros.Status.CONNECTED -> {
+                reconnectJob?.cancel()
+                reconnectDelayMs = RECONNECT_DELAY_MIN_MS
+            }
+            // An attempt is already running, so a pending retry must not start another one.
+            Ros.Status.CONNECTING -> reconnectJob?.cancel()
+            else -> startReconnecting()
+        }
+    }
+
+    // 循环重连，直到被 onRosStatus 取消
+    private fun startReconnecting() {
+        // Several failure statuses in a row share one loop.
+        if (reconnectJob?.isActive == true) return
+        reconnectJob = viewModelScope.launch {
+            // This is a loop because an attempt that fails at once may not produce a new status.
+            while (true) {
+                delay(reconnectDelayMs)
+                // Doubled before connecting, so a failure reported by connect() sees the new wait.
+                reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(RECONNECT_DELAY_MAX_MS)
+                if (!RosRepository.isConnected()) {
+                    RosRepository.connect()
+                }
+            }
         }
     }
 
@@ -95,4 +138,12 @@
     fun onShakeHandled() {
         _uiState.update { it.copy(shakeError = false) }
     }
+
+    private companion object {
+        /** Wait before the first retry after a failure or a lost connection. */
+        const val RECONNECT_DELAY_MIN_MS = 2_000L
+
+        /** Upper limit for the wait, which doubles with every retry. */
+        const val RECONNECT_DELAY_MAX_MS = 30_000L
+    }
 }
